Critical analytics events are also meant to reach Facebook, but one that happens before the Facebook SDK has finished initializing is silently dropped there. For a one-time event that loss is permanent, because it is never raised again.

Such events should reach Facebook once its SDK is ready, in the order they happened, even if the app restarts in between. The next analytics event of any kind after that point may trigger the delivery. The backlog must stay bounded, giving up the oldest first. Critical events raised while the SDK is ready, and all other destinations, should behave as they do today.

The Facebook step in onFinished has a single condition: the event name must be in criticalEventNames and FacebookSdk.isInitialized() must return true. When both hold, a GlobalScope job logs the name with null parameters through lazyContextHelper. When the second half is false, nothing happens at all. The comment above the block admits as much, saying that earlier occurrences are not queued for later. So the gap is a deliberate simplification, and it costs us exactly the events we have marked as the ones that matter most.

The loss is worse than a delay for some names. The array ends with first_complete_receipt, which by its name happens once per user, and the file's header says one-time events are gated by a boolean in shared preferences. If that event is probably posted through the one-time path, the gate closes whether or not Facebook has heard about it. No later occurrence repairs the count.

Take first_complete_receipt arriving while the SDK is not yet initialized. Under the present lines the name test is true, isInitialized() is false, the conjunction is false, and the block is skipped. If app_foreground arrives a second later with the SDK ready, the name test decides again for that event only, and the receipt event is never mentioned to Facebook.

I want the missed name to be remembered and delivered by whichever event comes next once the SDK is ready. Every event passes this point in onFinished, so it is a natural place to look for a backlog, and I need no hook into the SDK's start-up. The splash view model sends app_launch through onFinished, so a later launch of the app also gives the backlog a chance early on, provided the SDK is ready by then; otherwise the event after it does the job.

A list in a field would be the smallest answer, but it dies with the process, while the one-time gate lives in preferences and survives. That mismatch would leave the permanent loss in place for anyone whose app is killed before the SDK comes up. I therefore keep the backlog in the preferences the class already holds, as a JSON array of strings under its own key, held_facebook_events. The JSON support is already used in this class; only the list serializer has to be imported. A preference string set would be simpler still, but it loses both order and repeats, and two logins are two events.

Storing only the name is enough, because the name is all that Facebook receives today: the second argument of logEvent is null. I don't widen that to include parameters, since it would change what is sent for events that already arrive correctly. The price is that Facebook probably dates a late event by its delivery and not by its occurrence. The call used here has no argument for an earlier time, and a late count is still better than none.

With the new lines the same example goes differently. The first event finds the SDK not ready and its name critical, so the preference becomes an array holding first_complete_receipt. When app_foreground arrives with the SDK ready, the held list comes back with that one name, the key is removed, and one job logs it. The app_foreground name itself is not added, because it isn't in criticalEventNames. A third event finds no key and starts no job.

A second case shows the order. Suppose sent_feedback is held and fetch_a_friend_text then arrives with the SDK ready. The held names come first and the current one is appended, so a single job logs sent_feedback and then fetch_a_friend_text. Starting one job per name would leave the order to the dispatcher, which is why I pass the whole list to one. With an empty backlog and a critical event, the list has just that event's name, which amounts to the present behaviour.

The backlog needs a ceiling, as an SDK that never initializes would otherwise let it grow forever. I set it at 100 names and keep the newest: with 100 held, one more makes 101, and takeLast drops the first. That can in principle push out a one-time event, but only after a hundred later critical events without the SDK once being ready, and a more elaborate priority rule isn't worth its weight.

Events can arrive on different threads, and both adding and taking are a read followed by a write on the same key. I guard the two with one lock. It belongs in the companion object and not in the instance, because the application class obtains the handler through a Provider, and whether that always yields the same object still has to be checked. If it doesn't, separate instances probably share the same preferences, and a lock per instance would protect nothing. The lock covers only the preference access, never the logging.

I remove the key before the job runs. The alternative, removing it afterwards, would let a second event read the same names while the first job is still waiting, and send them twice. Removing first means a process that dies in the narrow gap between the two can lose the names, or repeat them if the removal hasn't reached disk yet. Neither is worth a handshake with a fire-and-forget logger. The existing error handling around starting the job moves along unchanged, so failures inside the job are treated as they are now.

A stored value that doesn't parse must not disturb the rest of onFinished, since the AppsFlyer step follows. Reading it reports the error and yields an empty list. When the SDK is ready, the key is removed even in that case, so the bad value is not parsed again on each event; when another name is held, the new array overwrites it. For the common situation with no key at all, taking the backlog checks for its presence and returns immediately, so ordinary events pay very little.

Besides the comment above the block, three comments become false or incomplete with this. The one on lazyContextHelper says the logger is created inside the coroutine of the first critical event to reach Facebook, whereas an ordinary event may now do the delivering. The KDoc of criticalEventNames should say what happens before initialization, and the header should mention the held names. One thing to confirm is whether anything delays the SDK on purpose, for consent for instance: nothing is sent before it is ready, but earlier names do follow afterwards.

A test should pin down that a critical event with the SDK not ready logs nothing and is stored, that a fresh handler over the same preferences delivers it on the next ordinary event, and that a further event doesn't deliver it again. It should also cover the order of held names before the current one, a non-critical event not being held, the limit at 100 and 101, and a malformed stored value being reported once and cleared. A critical event with the SDK ready and nothing held should still give exactly one log call with null parameters.

@@ -5,7 +5,9 @@
  * through the event bus or through the result listener callbacks, and all of them funnel into
  * onFinished. The AppsFlyer allow-list is read from remote config on demand and cached in a field.
  * Login and logout methods set or clear user identity on Crashlytics, Firebase, AppsFlyer and
- * Iterable, and one-time events are gated by a boolean in shared preferences.
+ * Iterable, and one-time events are gated by a boolean in shared preferences. The names of critical
+ * events that arrive before the Facebook SDK is initialized are held in the same preferences and
+ * delivered with the first event that finds the SDK ready.
  */
 package app.analytics2
 
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -65,8 +68,9 @@
     fetchEventJsonBuilder: EventJsonBuilder,
 ) : EventBusLifecycleObserver(), RemoteConfigProvider, ResultListener {
     /**
-     * The Facebook logger is created on the first critical event that reaches Facebook, inside
-     * that event's coroutine, so no logger exists until one is needed.
+     * The Facebook logger is created when the first critical event is delivered to Facebook, inside
+     * the delivering coroutine, so no logger exists until one is needed. The delivery may be
+     * started by a later event of any name if the critical one had to be held.
      */
     private val lazyContextHelper = lazy { AppEventsLogger.newLogger(appContext) }
     /**
@@ -136,16 +140,15 @@
                 marketingCommunicationsManager.handleEvent(event)
             }
         }
-        // Critical events are also logged to Facebook, only once its SDK is initialized;
-        // earlier occurrences are not queued for later.
-        if (event.name in criticalEventNames && FacebookSdk.isInitialized()) {
-            try {
-                GlobalScope.launch {
-                    lazyContextHelper.value.logEvent(event.name, null)
-                }
-            } catch (e: Exception) {
-                errorHandlingUtils.reportError(e, null)
-            }
+        // Critical events are also logged to Facebook, only once its SDK is initialized. Earlier
+        // occurrences are held, and the next event of any name that finds the SDK ready delivers
+        // them ahead of itself.
+        val isCriticalEvent = event.name in criticalEventNames
+        if (FacebookSdk.isInitialized()) {
+            val heldNames = takeHeldFacebookEvents()
+            logToFacebook(if (isCriticalEvent) heldNames + event.name else heldNames)
+        } else if (isCriticalEvent) {
+            holdFacebookEvent(event.name)
         }
 
         // log to appsflyer
@@ -192,6 +195,64 @@
             }
             event["eventType"] = "session_end"
             sessionSender.sendWebSocketEvent.sendEvent(event)
+        }
+    }
+
+    /**
+     * Logs the names to Facebook in the order given, all in one job. An empty list starts no job,
+     * so it does not create the logger either.
+     */
+    private fun logToFacebook(eventNames: List<String>) {
+        if (eventNames.isEmpty()) return
+
+        try {
+            GlobalScope.launch {
+                eventNames.forEach { lazyContextHelper.value.logEvent(it, null) }
+            }
+        } catch (e: Exception) {
+            errorHandlingUtils.reportError(e, null)
+        }
+    }
+
+    /**
+     * Remembers a critical event until the Facebook SDK is initialized. The name goes to
+     * preferences because a one-time event is not raised again after a restart. Once the limit is
+     * reached, the oldest name makes room for the new one.
+     */
+    private fun holdFacebookEvent(eventName: String) {
+        synchronized(heldFacebookEventsLock) {
+            val heldNames = (readHeldFacebookEvents() + eventName).takeLast(MAX_HELD_FACEBOOK_EVENTS)
+            val heldJson = Json.encodeToString(ListSerializer(String.serializer()), heldNames)
+            preferences.edit().putString(HELD_FACEBOOK_EVENTS_KEY, heldJson).apply()
+        }
+    }
+
+    /**
+     * Returns the held names, oldest first, and forgets them, so that no other event delivers them
+     * a second time.
+     */
+    private fun takeHeldFacebookEvents(): List<String> {
+        synchronized(heldFacebookEventsLock) {
+            if (!preferences.contains(HELD_FACEBOOK_EVENTS_KEY)) return emptyList()
+
+            val heldNames = readHeldFacebookEvents()
+            // Removed even when nothing could be read, so a malformed value is not parsed again.
+            preferences.edit().remove(HELD_FACEBOOK_EVENTS_KEY).apply()
+            return heldNames
+        }
+    }
+
+    /**
+     * Empty when nothing is held or the stored value is malformed. Call it with
+     * heldFacebookEventsLock held.
+     */
+    private fun readHeldFacebookEvents(): List<String> {
+        val heldJson = preferences.getString(HELD_FACEBOOK_EVENTS_KEY, null) ?: return emptyList()
+        return try {
+            Json.decodeFromString(ListSerializer(String.serializer()), heldJson)
+        } catch (e: Exception) {
+            errorHandlingUtils.reportError(e, null)
+            emptyList()
         }
     }
 
@@ -283,6 +344,7 @@
     companion object {
         /**
          * Events that are additionally tracked in a separate job to Facebook once its SDK is initialized.
+         * Those that occur before that are held and tracked afterwards.
          */
         @JvmStatic
         val criticalEventNames = arrayOf(
@@ -296,6 +358,23 @@
             "fetch_a_friend_text",
             "first_complete_receipt"
         )
+
+        /**
+         * Preference key for the critical event names that wait for the Facebook SDK, stored as a
+         * JSON array of strings, oldest first.
+         */
+        private const val HELD_FACEBOOK_EVENTS_KEY = "held_facebook_events"
+
+        /**
+         * The most names held at once, so an SDK that never initializes cannot grow the stored
+         * value without end.
+         */
+        private const val MAX_HELD_FACEBOOK_EVENTS = 100
+
+        /**
+         * Guards the stored names. It is shared by all handlers, as they may share preferences.
+         */
+        private val heldFacebookEventsLock = Any()
 
         /**
          * Lifecycle events that are not sent to Firebase Analytics.
